The role chooser only reacts to taps. Any screen that already knows which role the person wants still has to open the chooser and wait for them to tap the same choice again. A logout or role-switch flow is a typical example.

A caller should be able to name a role, agent or normal user, when starting the chooser. On a fresh start that choice should then run at once, exactly as if it had been tapped, including the agent login fallback. Without a role, or with an unrecognised one, the chooser should behave as it does now.

Today the screen sets its layout, injects, hides the base top bar and configures the status bar, and then waits. All routing lives in `onClick`, which ButterKnife wires to the two views `R.id.ll_agent` and `R.id.ll_user`. The agent branch checks the stored token and either opens agent login or records `userType` 2, opens `AgentMainActivity` and finishes. The user branch records `normalUserType` 1, resets the two `MyImUtil` flags and opens `MainActivity`. The only way to reach any of that is a real tap.

The need is for a starting intent to carry the choice. I want the programmatic path to run exactly the same code as the tap, so the side effects stay identical. Those side effects are the SharedPreferences writes, the IM flag resets, and the finish or no-finish behaviour.

The generated view binding calls `target.onClick(p0)` with a View, so `onClick(View)` has to keep its signature. I considered calling `onClick(findViewById(R.id.ll_agent))` from `onCreate`. That is awkward, because it fakes a click and depends on the layout. I also considered pulling each branch into its own method. That would force re-indenting both branch bodies for no real gain. Instead, `onClick` becomes a one-line delegate to a private `chooseRole(int roleViewId)`. That method holds the existing if/else-if unchanged, except that it compares `roleViewId` rather than `view.getId()`. Keying on the same view ids keeps a single dispatch and adds no second set of role codes.

For the intent contract I add public constants so callers do not repeat string literals. These are `EXTRA_PRESELECT_ROLE` with the key "preselectRole", plus `ROLE_AGENT` ("agent") and `ROLE_USER` ("user"). After the ImmersionBar setup, `onCreate` reads the extra and maps each known value to the matching view id before calling `chooseRole`. Comparisons are written as `ROLE_AGENT.equals(preselectRole)`, so a missing extra (null) simply matches nothing. Any other string also falls through, and the chooser shows normally, just as it does today.

Recreation is the main edge case. If the role is honoured on every `onCreate`, then rotating the chooser or restoring it after process death would route a second time. With the user role that would stack a second `MainActivity`, because that branch never finishes. So the extra is only acted on when `savedInstanceState == null`. The agent branch with a token calls `finish()` inside `onCreate` after the content view is set. Android handles that fine. The agent branch without a token opens login and leaves the chooser underneath, so back still returns to the chooser, as the existing comment says. The user branch also leaves the chooser on the back stack, which matches the tapped behaviour. The comments on those branches stay true.

Two examples. First, an intent with "preselectRole" set to "agent" and a stored token. Today the chooser just appears. With the new lines, `userType` becomes 2, `AgentMainActivity` opens with `isLoginForm` false, and the chooser finishes before the person sees it. Second, an intent with "preselectRole" set to "admin", or with no extra at all. Both today and afterwards the chooser is displayed and nothing is written to preferences.

The header comment describes the screen's behaviour, so it gains a sentence about the optional role. Nothing else changes. The dagger `inject(ChooseRuleActivity)` call and the view binding keep compiling, because `onClick(View)` still exists and still routes both ids.

A test, probably a Robolectric activity test, should pin down several cases. Starting with the agent role and no token should launch `AgentLoginActivity` without finishing the chooser. Starting with the agent role and a token should launch `AgentMainActivity` and finish. Starting with the user role should launch `MainActivity` and set both IM flags to false. An unknown role should launch nothing. Recreating with a saved state should not launch again.

@@ -4,7 +4,9 @@
  * BaseActivity and makes the status bar transparent. The agent choice checks for a stored token:
  * with no token it opens agent login, and otherwise it records userType 2, opens the agent main
  * screen and finishes. The user choice records normalUserType 1, clears both MyImUtil login flags
- * and opens MainActivity.
+ * and opens MainActivity. A caller may also name a role in the starting intent; on a fresh start
+ * the matching choice then runs straight away, exactly as if it had been tapped, while a missing
+ * or unknown role leaves the chooser on screen.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -27,6 +29,11 @@
 
 public class ChooseRuleActivity extends BaseActivity {
 
+    /** Optional intent extra holding ROLE_AGENT or ROLE_USER to choose a role without a tap. */
+    public static final String EXTRA_PRESELECT_ROLE = "preselectRole";
+    public static final String ROLE_AGENT = "agent";
+    public static final String ROLE_USER = "user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +42,26 @@
         // layout_base_top is not declared here, so it comes from BaseActivity.
         layout_base_top.setVisibility(View.GONE);
         ImmersionBar.with(this).statusBarColor(R.color.transparent).fitsSystemWindows(false).statusBarDarkFont(false, 1.0f).init();
+        // Only honour the preselected role on a fresh start, so recreating the activity does not
+        // route a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            String preselectRole = getIntent().getStringExtra(EXTRA_PRESELECT_ROLE);
+            if (ROLE_AGENT.equals(preselectRole)) {
+                chooseRole(R.id.ll_agent);
+            } else if (ROLE_USER.equals(preselectRole)) {
+                chooseRole(R.id.ll_user);
+            }
+        }
     }
 
     @OnClick({R.id.ll_agent, R.id.ll_user})
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_agent) {
+        chooseRole(view.getId());
+    }
+
+    /** Runs the choice for the given role view id, whether it came from a tap or the intent. */
+    private void chooseRole(int roleViewId) {
+        if (roleViewId == R.id.ll_agent) {
             // A missing token reads as the default "", which counts as not logged in. In that
             // branch this activity is not finished, so pressing back returns here.
             if (TextUtils.isEmpty(SPUtils.getString(this, "token", ""))) {
@@ -53,7 +75,7 @@
                 UIUtils.intentActivity(AgentMainActivity.class, bundle, this);
                 finish();
             }
-        } else if (view.getId() == R.id.ll_user) {
+        } else if (roleViewId == R.id.ll_user) {
             SPUtils.put("normalUserType", 1);
             MyImUtil.isLoginIm = false;
             MyImUtil.login = false;
